The pick-a-value dialogs open with no heading at all. A list of rows, a lone text box or a seek bar appears, and nothing tells the user which setting they are about to change. The text dialog makes this worse: the target path is deliberately not displayed, so the value has no visible context. Callers should be able to give each of the three dialogs a short title that appears above its content. Every existing call, in the app and in the tests, must keep compiling and keep showing an untitled dialog exactly as it does now.

Each of the three methods builds a fresh AlertDialog.Builder and sets only what it needs. showChoiceDialog calls setItems and then show. The text input dialog chains setView, the negative and positive buttons, and show. The seek bar dialog does the same with the inflated view. None of them calls setTitle, so the builder's title stays in its initial empty state and the dialog opens with just the content and the buttons.

That is the gap. The Javadoc on showTextInputDialog even says that the path is not shown on the dialog. A user tapping an item sees an EditText holding something like "5", with OK and Cancel, and no hint of what the number controls. The list and seek bar dialogs are a bit better, since their rows carry labels, but even there "Low" and "High", or "a", "b" and "c", mean little without a heading naming the setting.

The smallest fix that matches the file's job is to let each method take a CharSequence title and pass it to the builder. Existing signatures are called by other code: GenericPathItemClickListener calls showTextInputDialog with seven arguments, and TweaksTest calls all three methods in their current forms. So I cannot simply append a parameter. Each current method stays with its exact parameter list and becomes a one-line delegate to a new form that takes the same arguments plus a trailing title, passing null. The new form holds the body the old method had, plus the setTitle call.

I put title last rather than first. That way the titled call reads as "the same call, plus a title", and the parameter order callers already know stays intact. I also considered returning the Builder, or the shown AlertDialog, so callers could set the title themselves. That would push dialog assembly out to every caller and change return types that are void today, so a title parameter is the narrower choice.

For the null case I call setTitle(title) unconditionally rather than guarding it. Passing null to AlertDialog.Builder.setTitle leaves the title empty, the same state a builder starts in, so the untitled delegates produce the same dialog as today. In showChoiceDialog the builder is already a local, so setTitle goes on its own line before setItems. In the other two, the call fits into the existing chain right after setView, which keeps their style. I accept CharSequence rather than String so callers can pass styled text or the result of getText on a resource. I do not add a resource-id variant; callers can resolve that themselves with activity.getString.

Nothing else in the bodies moves. The seek bar still computes init from displayRows, sets the max before the progress, and attaches SeekBarChangeListener after setProgress, so the label still shows theDefault. The text dialog still applies inputType only when it is non-zero. Each dialog keeps the listener objects it had, with the same constructor arguments. The file's header comment and the text dialog's Javadoc need a sentence each about the optional title. The line about the path not being shown stays true; the new doc points out that the title is where that context now belongs.

Two examples. Today showChoiceDialog with rows {"Low","High"}, targets {"1","2"} and the governor path shows two rows with no heading. Tapping "High" hands index 1 to ChoiceClickListener. Through the old signature after the change, it shows the same, because title is null. Through the new form with title "CPU governor", the same two rows appear under that heading, and tapping "High" still hands index 1 to the same listener. For the seek bar, rows {"a","b","c"} with default "b" give init 1 and progress 1 both before and after. With title "Level", the only visible difference is the heading over the label, the minus and plus buttons, and the bar.

Edge cases are few. An empty string title behaves like null, because the dialog hides an empty title. A very long title wraps or is clipped by the platform layout, which is no worse than long row text. Overload resolution is safe: the new forms have one more parameter than the old, so no existing call becomes ambiguous. A literal null passed in the final position only ever matches the titled form, because the old forms end in Activity and have fewer arguments.

A test should pin down both paths. Calling each existing signature should still yield a dialog without a title, and the current assertions in TweaksTest on what reaches got should pass unchanged. Calling each titled form should give a shown dialog whose title text equals the argument. For the seek bar, the starting progress for default "b" should still be 1 when a title is given.

@@ -2,7 +2,8 @@
  * Builds three AlertDialogs for picking or entering a value, each with its own listener objects. A
  * list dialog applies the tapped row at once. A text dialog applies the typed text on OK only when
  * removeInit is set. A seek bar dialog only reports the chosen target value. These methods never
- * call the StringCallback; only the listeners do.
+ * call the StringCallback; only the listeners do. Each dialog can carry an optional title naming the
+ * setting being changed; the forms without a title, or a null title, show no heading, as before.
  */
 package com.alritor.performance.utils;
 
@@ -22,7 +23,15 @@
 
 public class DialogHelper implements Callback {
     public void showChoiceDialog(String[] displayRows, String[] targetRows, String path, StringCallback listener, TweakType type, Activity activity){
+        showChoiceDialog(displayRows, targetRows, path, listener, type, activity, null);
+    }
+
+    /**
+     * Same as the untitled form, with title shown above the rows. A null title shows no heading.
+     */
+    public void showChoiceDialog(String[] displayRows, String[] targetRows, String path, StringCallback listener, TweakType type, Activity activity, CharSequence title){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
         // Tapping a row closes the list dialog and gives ChoiceClickListener the row index.
         builder.setItems(displayRows, new ChoiceClickListener(this, targetRows, displayRows, path, type, activity, listener)).show();
     }
@@ -32,6 +41,14 @@
      * the EditText default.
      */
     public void showTextInputDialog(String path, String theDefault, StringCallback listener, boolean removeInit, int inputType, TweakType type, Activity activity){
+        showTextInputDialog(path, theDefault, listener, removeInit, inputType, type, activity, null);
+    }
+
+    /**
+     * Same as the untitled form. Since the path is not shown, the title is the place to tell the
+     * user what the value is for. A null title shows no heading.
+     */
+    public void showTextInputDialog(String path, String theDefault, StringCallback listener, boolean removeInit, int inputType, TweakType type, Activity activity, CharSequence title){
         LinearLayout layout = new LinearLayout(activity);
 
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -45,11 +62,20 @@
         layout.addView(edit);
 
         new AlertDialog.Builder(activity).setView(layout)
+            .setTitle(title)
             .setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
             .setPositiveButton(android.R.string.ok, new InputClickListener(this, removeInit, edit, path, type, activity, listener)).show();
     }
 
     public void showSeekBarDialog(String[] displayRows, String[] targetRows, String theDefault, StringCallback listener, Activity activity){
+        showSeekBarDialog(displayRows, targetRows, theDefault, listener, activity, null);
+    }
+
+    /**
+     * Same as the untitled form, with title shown above the value label and the bar. A null title
+     * shows no heading.
+     */
+    public void showSeekBarDialog(String[] displayRows, String[] targetRows, String theDefault, StringCallback listener, Activity activity, CharSequence title){
         // Stays 0 when theDefault matches no row, so the bar then starts at the first position.
         int init = 0;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_seekbar, null);
@@ -72,6 +98,7 @@
         minus.setOnClickListener(new MinusClickListener(this, seekbar));
         plus.setOnClickListener(new PlusClickListener(this, seekbar));
         new AlertDialog.Builder(activity).setView(view)
+            .setTitle(title)
             .setNegativeButton(android.R.string.cancel, new CancelListener(this))
             .setPositiveButton(android.R.string.ok, new SeekBarOkListener(this, listener, targetRows, seekbar)).show();
     }
